The balance details binding always creates its view model through the no-argument factory. That works only while CardBalanceDetailsViewModel can be built with no constructor arguments. Anyone who needs to hand it a data source, or a test double in a test, has no way to do so without rewriting the binding.

The binding should accept an optional view model factory from the fragment or other callers. When none is given it should behave as it does today. When one is given, it should be used whenever the owner's store does not already hold the view model.

Right now the six-argument bind inflates FragmentCardBalanceDetailsBinding and sets the lifecycle owner. It then builds a ViewModelProvider on the store owner with a fresh ViewModelProvider.NewInstanceFactory. That factory is written directly into the constructor call, and neither create nor any bind overload lets a caller change it. The result is fixed: if the store is empty, CardBalanceDetailsViewModel is made by reflection through its no-argument constructor. Whatever the view model needs has to be fetched inside it. In a test, a fake cannot be injected without swapping the whole store.

The need comes from the fact that bind is where the view model is obtained, and the provider is private and built inside bind. By the time a caller could reach it, the instance has already been handed to the layout through setVmDetails and executePendingBindings has run. So the factory has to be known before bind runs. That points to storing it on the binding object ahead of time, not adding it as a parameter to bind.

I could add a factory parameter to each bind overload. But those overloads are overrides of FastBinding. Changing their signatures would break the contract with the base class, and probably the code in BaseFragment that calls them. Adding new non-override bind overloads would roughly double the entry points for one optional value. A field on the instance, set through a small setter before binding, leaves every override exactly as it is. The activity and fragment overloads pick the factory up for free, because they all funnel into the six-argument bind that reads it.

For the static entry point, I keep the existing create(fragment, inflater, viewGroup) signature. CardBalanceDetailsFragment extends BaseFragment with this binding type and probably goes through it. It now delegates to a new create that takes a ViewModelProvider.Factory as well. That one constructs the binding, sets the factory, then calls bind with the same arguments as before: the fragment as both owners, its context, and attachToRoot false. The old create passes null, so its behaviour is unchanged.

Inside bind, the provider is built with the stored factory when one is set and with a new NewInstanceFactory otherwise. Passing null to the setter therefore means "use the default" instead of crashing inside ViewModelProvider. The setter returns the binding itself, so a caller who constructs the object directly can chain it before calling bind.

Take an empty store as the first example. Under the current lines, get(CardBalanceDetailsViewModel.class) goes through NewInstanceFactory and produces a no-argument instance. Under the new lines with no factory set, the outcome is the same. If a factory has been set, get calls that factory's create with CardBalanceDetailsViewModel.class, and whatever it returns is what the layout sees through setVmDetails and what getVmDetails returns. The second example is a store that already holds the view model, for instance after a configuration change with the fragment as store owner. Today get returns the stored instance, and it still does, because the provider consults the store before the factory. So a supplied factory never replaces an existing instance. The setter's comment says so, and so does the comment in bind.

There are a few edge cases. A factory set after bind does nothing until the next bind, since the provider has already been built. I document that the setter must be called first, matching the header's existing rule that bind must precede getView, getBinding and getVmDetails. A factory that returns a view model of the wrong type will throw from ViewModelProvider, which is the library's usual behaviour and not something to mask here. Because viewModelProvider is rebuilt on every bind, reusing one binding object with a different store owner still honours the stored factory.

Beyond the new field, the setter, the create overload and the provider construction, two comments have to change. One is the header, which describes the view model as coming only from the store and should now mention the optional factory. The other is the comment in bind, which says NewInstanceFactory is used whenever the store is empty. That stops being true once a factory is set.

A test should pin down three things. First, with no factory, getVmDetails returns a CardBalanceDetailsViewModel and the default path is untouched. Second, with a factory that returns a known instance, getVmDetails returns that same instance and the factory is invoked exactly once. Third, when the store already contains a view model, the factory is not invoked and the existing instance is returned.

@@ -1,8 +1,10 @@
 /*
  * Inflates the balance details layout, ties it to a lifecycle and supplies a
- * CardBalanceDetailsViewModel from the owner's ViewModelStore. The overloads all end in the
- * six-argument bind. That bind has to run before getView, getBinding or getVmDetails, as each of
- * them reads the binding it sets.
+ * CardBalanceDetailsViewModel from the owner's ViewModelStore. When the store does not hold one
+ * yet, it is created by the factory given to setViewModelFactory, or by NewInstanceFactory if none
+ * was given. The overloads all end in the six-argument bind. That bind has to run before getView,
+ * getBinding or getVmDetails, as each of them reads the binding it sets, and after any call to
+ * setViewModelFactory, which it reads.
  */
 package com.obleto.rice.milling.ui.fragment.card.balance.details;
 
@@ -23,9 +25,16 @@
 public class FastBindingCardBalanceDetailsFragment extends FastBinding {
     private FragmentCardBalanceDetailsBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    private ViewModelProvider.Factory viewModelFactory;
 
     public static FastBindingCardBalanceDetailsFragment create(CardBalanceDetailsFragment fragment, LayoutInflater inflater, ViewGroup viewGroup) {
+        return create(fragment,inflater,viewGroup,null);
+    }
+
+    public static FastBindingCardBalanceDetailsFragment create(CardBalanceDetailsFragment fragment, LayoutInflater inflater, ViewGroup viewGroup, ViewModelProvider.Factory factory) {
         FastBindingCardBalanceDetailsFragment binding = new FastBindingCardBalanceDetailsFragment();
+        // A null factory keeps the default NewInstanceFactory.
+        binding.setViewModelFactory(factory);
         // The fragment serves as both lifecycle owner and store owner, and the view is not
         // attached to the parent.
         binding.bind(fragment,fragment,fragment.getContext(),inflater,viewGroup,false);
@@ -39,11 +48,15 @@
         // the owner is active.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
 
-        viewModelProvider = new ViewModelProvider(storeOwner,new ViewModelProvider.NewInstanceFactory());
+        ViewModelProvider.Factory factory = viewModelFactory != null
+                ? viewModelFactory
+                : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(storeOwner,factory);
 
         // If the store already holds this view model, get returns it, so the fragment and the
-        // layout share one instance. Otherwise NewInstanceFactory calls the no-argument
-        // constructor.
+        // layout share one instance and the factory is not consulted. Otherwise the factory set
+        // through setViewModelFactory creates it, or NewInstanceFactory calls the no-argument
+        // constructor when none was set.
         xmlBinding.setVmDetails(viewModelProvider.get(CardBalanceDetailsViewModel.class));
         xmlBinding.executePendingBindings();
     }
@@ -71,4 +84,14 @@
     public CardBalanceDetailsViewModel getVmDetails() {
         return xmlBinding.getVmDetails();
     }
+
+    /**
+     * Sets the factory used to create the CardBalanceDetailsViewModel when the owner's store does
+     * not hold one yet. It must be called before bind to take effect, and it never replaces an
+     * instance already in the store. Passing null restores NewInstanceFactory.
+     */
+    public FastBindingCardBalanceDetailsFragment setViewModelFactory(ViewModelProvider.Factory factory) {
+        viewModelFactory = factory;
+        return this;
+    }
 }
